The media selection dialog misbehaves when its list has no items. Tapping "select all" on an empty or missing list marks the label as selected and switches the dialog into its "has selection" state. The count label then offers to download 0 items, or the text "0" when there is no list at all, and the other label changes to "unselect all". Tapping the download label with nothing listed can also bring up the storage permission prompt on Android 6 to 9, for nothing. An empty list should keep the empty state, and a download tap should do nothing.

The listener has three branches chosen by `action`. The default branch, the select-all label, flips `view.isSelected()`, copies the new state onto every `DisplayInfo` in `dialog.adapter.items`, and rebinds the adapter. It then relabels the two text views. When the label ends up selected it calls `dialog.setHasSelection(true)` and fills the `download_selected` format with a count. That count is `currentItems.size()`, or the string "0" when the adapter or its list is null. Nothing in this branch asks whether there was anything to select.

Take an empty list. The label starts selected, so the first tap makes it unselected. It iterates over nothing and shows `download_count_empty` with `select_all`, which is correct. The second tap is the problem. `allSelected` is true, the loop again touches nothing, and the dialog enters the selected state. `setHasSelection(true)` runs and the count label shows `download_selected` filled with 0. `selectAllText` reads `unselect_all`. If `items` is null the count label is filled with the literal "0" instead. Either way the dialog claims a selection that does not exist, and `setHasSelection(true)` probably enables the download label too.

That leads to the second gap, in action 1. With a FragmentActivity on API 23 to 28, and both "can_show" and `AppUtils.requestStoragePermission` true, the listener requests WRITE_EXTERNAL_STORAGE before anything is known about the list. With an empty list the user sees a system permission prompt and then a download of nothing. The other paths call `dialog.downloadSelected()` on an empty list. I can't tell how `downloadSelected` copes with that; it probably just finds no selected items. Either way the prompt is wasted.

I want one definition of "how many rows are there", because three places now need it. A small private static helper on this class returns the size of `dialog.adapter.items`, or 0 when the adapter or the list is null. It only uses fields this file already reads, `dialog.adapter` and `adapter.items`, so it needs no new import. The select-all branch takes `total` from it before touching the label. Action 1 checks it before any permission work.

In the default branch, when the flip would select and `total` is 0, I force `allSelected` back to false before `view.setSelected`. Everything after that already does the right thing for an unselected label. The loop sets each item to unselected, which is a no-op on an empty list. The adapter still gets `notifyDataSetChanged`. The else branch calls `setHasSelection(false)` and shows `download_count_empty` and `select_all`. I prefer this to an early return. An early return would skip the relabelling, and it would leave the labels as they were if they were somehow out of step. Routing through the existing unselected path keeps a single place that defines the empty look.

The count computation in the selected branch gets simpler as a result. That branch is now reached only when `total` is at least 1, so the null-list fallback to the string "0" can no longer apply. I replace the lookup of `current.items` and the two-way `count` with `Object count = total;`. `total` is boxed to an Integer, just as `currentItems.size()` was, so the formatted text for a non-empty list is unchanged. With 12 items it still reads as the `download_selected` format filled with 12. The comment about the "0" fallback becomes false, so I rewrite it to say the branch needs at least one item. The comment at the top of the branch and the one in the else branch also get a clause about the empty list, so they stay true.

In action 1 I return straight after `case 1: {` when the count is 0. The `return` leaves `onClick`, just as the existing `return` at the end of that block does. Nothing is dismissed, no permission is requested, and `downloadSelected` is not called. The return comes before the activity and SDK checks, so the empty case behaves the same on every Android version and every activity type. With one or more items the existing flow runs unchanged, including the "can_show" preference setup and the exception path to `CrashReporter`.

Action 0 is untouched. `ActionClickListener` is still built as `new ActionClickListener(this, 0/1/2)` by `SelectionDialog`. The public `action` and `owner` fields keep their names. The helper is private, so nothing outside can come to rely on it.

There is one behaviour change callers can notice beyond the labels. A download tap on an empty list now does nothing at all, where before it called `downloadSelected()` or asked for permission. That is the point of the change. If `SelectionDialog` ever relied on `downloadSelected` to show its own "nothing to download" feedback, that feedback would no longer appear. This is worth checking, although the "has selection" state probably keeps that label disabled in practice.

A test should pin down three things. First, with an empty list, repeated taps on the select-all label keep it unselected and always leave `download_count_empty` and `select_all` showing, with `setHasSelection(false)`. Second, with a null `items` the same holds and the text "0" never appears. Third, with three items the first tap from the initial selected state clears them, and the second selects all three and shows the count 3 with `unselect_all`. For action 1, an empty list on API 26 with "can_show" true should create no permission request and make no call to `downloadSelected`.

@@ -71,6 +71,21 @@
         this.owner = owner;
     }
 
+    /**
+     * Number of rows in the dialog's list, or 0 when the adapter or its item list is missing.
+     */
+    private static int itemCount(SelectionDialog dialog) {
+        ItemAdapter adapter = dialog.adapter;
+        if (adapter == null) {
+            return 0;
+        }
+        List items = adapter.items;
+        if (items == null) {
+            return 0;
+        }
+        return items.size();
+    }
+
     @Override
     public final void onClick(View view) {
         SelectionDialog dialog = owner;
@@ -79,6 +94,11 @@
                 dialog.dismiss();
                 return;
             case 1: {
+                // With no rows there is nothing to save, so neither the permission prompt nor the
+                // download is started.
+                if (itemCount(dialog) == 0) {
+                    return;
+                }
                 // A permission request needs a FragmentActivity for its support FragmentManager.
                 // If the tracked activity is missing or of another type, the download starts
                 // without asking.
@@ -137,8 +157,13 @@
             }
             default:
                 // Flips the label's selected state. For example, the label starts selected in
-                // onCreate, so the first tap makes it unselected and clears every item.
+                // onCreate, so the first tap makes it unselected and clears every item. An empty
+                // list has nothing to select, so there the label always ends up unselected.
                 boolean allSelected = !view.isSelected();
+                int total = itemCount(dialog);
+                if (allSelected && total == 0) {
+                    allSelected = false;
+                }
                 view.setSelected(allSelected);
                 ItemAdapter adapter = dialog.adapter;
                 if (adapter != null) {
@@ -167,21 +192,10 @@
                     textView = dialog.selectionCountText;
                     if (textView != null) {
                         String format = dialog.getContext().getString(R.string.download_selected);
-                        ItemAdapter current = dialog.adapter;
-                        List currentItems = null;
-                        if (current != null) {
-                            currentItems = current.items;
-                        }
-
-                        Object count;
-                        if (currentItems != null) {
-                            // Uses the total item count, because every item was just selected. For
-                            // example, 12 items fill the download_selected format with 12. With no
-                            // item list the count falls back to the text "0".
-                            count = currentItems.size();
-                        } else {
-                            count = "0";
-                        }
+                        // Uses the total item count, because every item was just selected. For
+                        // example, 12 items fill the download_selected format with 12. This branch
+                        // is reached only when the list holds at least one item.
+                        Object count = total;
 
                         textView.setText(String.format(format, Arrays.copyOf(new Object[]{count}, 1)));
                     }
@@ -191,7 +205,8 @@
                         textView.setText(dialog.getContext().getString(R.string.unselect_all));
                     }
                 } else {
-                    // Clearing everything disables the count label and shows its empty text.
+                    // Clearing everything, or tapping select-all on an empty list, disables the
+                    // count label and shows its empty text.
                     dialog.setHasSelection(false);
                     textView = dialog.selectionCountText;
                     if (textView != null) {
